Expiring or clearing a tag does not hold while fetches are running. A tagged lookup that is still waiting for its callback when the tag is expired or cleared saves its result afterwards with the current time, so the old data comes back as fresh. Saves finishing together under one tag can also drop each other's keys from the tag's set, and later expire and clear calls then miss those entries. We want expire and clear to win over fetches already under way, with subscribers still receiving their value, and tag sets to stay complete. Untagged lookups and the stored format stay as they are.

The cache promises that a tag is a handle on a group of entries: expire it and they all count as old, clear it and they are gone. That promise holds as long as everything happens one step at a time. It breaks because the fetching lookups do their saving later, in a doOnSuccess behind subscribeOn(Schedulers.io()), on whatever io thread finishes the request. Nothing connects that late save with an expire or clear that ran in the meantime.

Take a tagged lookup for "rows" that misses and starts its fetch. While the request is running, clearCacheByTags is called for the same tag and removes what is listed. Then the request succeeds and doOnSuccess calls cacheData(keyTag, key, it), which updates the tag list, saves the value and stores Date().time. The result was requested before the clear, yet the next lookup within the lifetime treats it as fresh. Expiring has the same hole: the stored time is set to 0, and the late save overwrites it with the present time.

The second problem is the tag set itself. updateTagKeys reads the whole set, adds the key and its date key, and saves the whole set back. If "rows" and "offers" finish together under a tag with no stored set, both threads can read nothing, one saves "rows" and "rows_date", the other saves "offers" and "offers_date", and the last writer wins. The set then holds two names instead of four, and the lost entry is out of reach of any expire or clear until it happens to be cached again.

Lookups have a smaller version of this. The value and its timestamp are two separate reads, so a save landing between them can pair the previous value with the new time, and that old value is judged fresh. The last two come from one cause, groups of storage calls that belong together but can be interleaved, so I want to settle them together.

For the interleaving I make cacheData, expireCacheByTags, clearCacheByTags and the two direct lookups synchronized on the manager. The app's module registers CacheManager as a single, so one instance lock covers every user of the cache there. I prefer the annotation to a private lock object with blocks inside each method, because the bodies can stay as they read today. Individual concurrent collections would not help, since the shared state lives in storage and the unit to protect is read, change and save.

A lock alone does not fix the late save, though. It only makes the order clean: the clear completes, then the old result is saved in full. The save has to know that the tag has moved on since the fetch began. So I keep a count per tag name that expire and clear raise by one, note it when a fetch starts, and compare it when the fetch succeeds. The comparison and the save have to sit under the same lock, or a clear could slip in between them.

I considered comparing times instead, storing when a tag was last cleared and checking it against the start of the fetch. That rests on the device clock, which can be set back, and two events in the same millisecond cannot be ordered. A counter has neither weakness. It can stay in memory, because a running fetch does not outlive the process either, and that leaves the stored keys and values exactly as they are. Cancelling the running requests is another option, but then subscribers lose a result they asked for, which is worse than not caching it.

With the counter, the first example runs differently. The fetch for "rows" starts while the tag is at 0. The clear removes the listed keys and takes the tag to 1. When the request succeeds, 0 no longer equals 1, so nothing is saved and a debug message is written instead. The subscriber still gets its value, because doOnSuccess only observes it, and the next lookup finds nothing and fetches again. In the second example the threads take turns: the later save reads the set the earlier one left, and all four names end up in it.

When to note the count needs care. Reading it when the lookup is called would be simplest, but a caller may hold the returned Single and subscribe only after a clear. That request starts after the clear and deserves to be cached, as it is now. So I wrap the fetch in Single.defer and read the count on each subscription, which also makes a second subscription count as a new fetch. The callback itself is still invoked immediately during the lookup, as today, so any work a caller does in it keeps its timing.

Expire and clear must raise the count even if the tag has no stored set. That is exactly the state during the very first fetch for a tag: nothing is listed yet, but a result is on its way. Raising the count only where keys are found would leave that case broken, so it comes first, before the set is read. The comments saying such a tag is simply skipped have to change with it.

NO_TAG needs an exception. Entries saved with it are not recorded in any set, so expiring or clearing does not reach them. If someone passes NO_TAG to one of those calls, raising its count would suddenly keep every running untagged fetch out of the cache. I leave its count alone, so it stays at 0, the comparison always succeeds, and both fetching lookups can share one path without changing the untagged one.

The lock must not be held during network work. The callback runs outside it, and so does the request; only the brief read of the count at the start and the check and save at the end take it. Nested calls are fine because the monitor is reentrant, which matters as the check calls cacheData while already holding it. A lookup on the main thread may now wait for a save on another thread, but only for a handful of storage calls, and I accept that for a consistent answer.

There is a limit worth stating. A direct call to cacheData always saves, because it carries no hint of when its data was requested. Code that uses the Fresh or Expired lookup and then fetches by itself probably ends in such a call, so it keeps today's behaviour. Covering it would need a wider interface, which is a separate decision.

Tests should drive the order by hand with a SingleSubject as the callback's result: subscribe, clear the tag, then emit, and check that the subscriber gets the value while storage holds neither value, date nor tag set. The same with expire should leave the old value and a time of 0. A tag without a stored set, a Single subscribed only after the clear, and an untagged fetch with NO_TAG passed to clear each need a case, the last two still ending in a save. For the tag set, many threads caching different keys under one tag should leave every key and date key listed.

@@ -4,7 +4,9 @@
  * recorded in a string set stored under the tag's name. Expiring or clearing a tag acts on every
  * key in that set. Lookups compare the stored time against an expiration time. One lookup form
  * reports fresh, expired or missing data. The others return cached data or fall back to a fetch
- * callback, whose success is cached.
+ * callback, whose success is cached unless its tag was expired or cleared while the fetch ran.
+ * Fetches finish on several threads, so every group of storage calls that belongs together runs
+ * under the manager's lock. The lock is never held during a fetch.
  */
 package it.quanolio.shopping.manager.cache
 
@@ -36,6 +38,13 @@
     private val keyTagItemsType: Type = object : TypeToken<MutableSet<String>>() {}.type
 
     /**
+     * Counts, by tag name, how often a tag was expired or cleared. A fetch notes the count when it
+     * starts and may be cached only if it is unchanged at the end. The counts are kept in memory
+     * only, since a running fetch does not outlive the process either.
+     */
+    private val tagGenerations = mutableMapOf<String, Int>()
+
+    /**
      * Converts the lifetime to milliseconds, for example ExpirationTime(5, MINUTES) gives 300000.
      */
     private fun isOutdated(date: Date, time: ExpirationTime) =
@@ -50,9 +59,25 @@
         storageManager.getObject(getDateKey(key), Long::class.java)
 
     /**
+     * A tag that was never expired or cleared is at 0.
+     */
+    @Synchronized
+    private fun getGeneration(tag: KeyTag): Int = tagGenerations[tag.name] ?: 0
+
+    /**
+     * Makes the fetches now running for the tag too old to be cached. NO_TAG always stays at 0,
+     * because expiring and clearing do not reach untagged data. The caller holds the lock.
+     */
+    private fun startNewGeneration(tag: KeyTag) {
+        if(tag != KeyTag.NO_TAG) {
+            tagGenerations[tag.name] = getGeneration(tag) + 1
+        }
+    }
+
+    /**
      * A value key and its date key are always added as a pair. Checking for the value key alone is
      * enough to avoid duplicates. With no stored set, a new one holds both, and the whole set is
-     * saved back each time.
+     * saved back each time. The caller holds the lock, so no key added meanwhile is lost.
      */
     private fun updateTagKeys(tag: KeyTag, key: String) {
         val keys = storageManager.getObject<MutableSet<String>>(tag.name, keyTagItemsType)
@@ -67,8 +92,9 @@
 
     /**
      * The tag list is updated first, then the value and the current time. Caching the same key
-     * again overwrites both.
-     */
+     * again overwrites both. A direct call always saves, whatever happened to the tag before.
+     */
+    @Synchronized
     override fun <T> cacheData(keyTag: KeyTag, key: String, value: T) {
         if(keyTag != KeyTag.NO_TAG) {
             updateTagKeys(keyTag, key)
@@ -78,11 +104,44 @@
     }
 
     /**
+     * Caches a fetched value only if its tag is still at the generation noted when the fetch
+     * started. The check and the save share the lock, so the tag cannot be expired or cleared
+     * between them.
+     */
+    @Synchronized
+    private fun <T> cacheFetchedData(keyTag: KeyTag, key: String, value: T, generation: Int) {
+        if(getGeneration(keyTag) == generation) {
+            cacheData(keyTag, key, value)
+        } else {
+            Timber.d("not cached, tag was expired or cleared during the fetch")
+        }
+    }
+
+    /**
+     * The callback is invoked right away, and its Single is subscribed on the io scheduler. The
+     * generation is read on each subscription, which is when the fetch starts. A Single that is
+     * held back and subscribed only after a clear is therefore still cached.
+     */
+    private fun <T> fetchAndCache(keyTag: KeyTag, key: String,
+                                  fetchFromWebCallback: () -> Single<T>): Single<T> {
+        val fetch = fetchFromWebCallback.invoke()
+        return Single.defer {
+            val generation = getGeneration(keyTag)
+            fetch
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { cacheFetchedData(keyTag, key, it, generation) }
+        }
+    }
+
+    /**
      * Only keys ending in "_date" are set to 0, and values are kept, so the Expired lookup can
-     * still return them. A tag with no stored set is skipped.
-     */
+     * still return them. Fetches still running for a tag will not be cached, even if the tag has
+     * no stored set yet and so nothing to reset.
+     */
+    @Synchronized
     override fun expireCacheByTags(vararg keyTags: KeyTag) {
         keyTags.forEach { tag ->
+            startNewGeneration(tag)
             val keys = storageManager.getObject<Set<String>>(tag.name, keyTagItemsType)
             keys?.forEach { key ->
                 if(key.endsWith(DATE_KEY_SUFFIX)) {
@@ -94,10 +153,13 @@
 
     /**
      * Removes each value and date key listed under the tag, then the tag's set itself; a tag with
-     * no stored set is skipped.
-     */
+     * no stored set has nothing to remove. As with expiring, fetches still running for a tag will
+     * not be cached, so they cannot bring back what was cleared.
+     */
+    @Synchronized
     override fun clearCacheByTags(vararg keyTags: KeyTag) {
         keyTags.forEach { tag ->
+            startNewGeneration(tag)
             val keys = storageManager.getObject<Set<String>>(tag.name, keyTagItemsType)
             if (keys != null) {
                 keys.forEach { key ->
@@ -110,8 +172,10 @@
 
     /**
      * Returns the value only when it and its timestamp exist and the timestamp is within the
-     * lifetime; otherwise it returns null. Outdated data is left in storage.
-     */
+     * lifetime; otherwise it returns null. Outdated data is left in storage. The lock keeps a save
+     * from landing between the two reads, which would make an old value look fresh.
+     */
+    @Synchronized
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun <T> getCachedData(key: String, type: Type, expirationTime: ExpirationTime): T? {
         var cachedData: T? = null
@@ -127,8 +191,10 @@
 
     /**
      * A missing timestamp counts as expired. For example, data saved 10 minutes ago with a 5
-     * minute lifetime comes back as Expired with its data.
-     */
+     * minute lifetime comes back as Expired with its data. The value and its timestamp are read
+     * under the lock, so they always belong to the same save.
+     */
+    @Synchronized
     override fun <T> getCachedData(keyTag: KeyTag, key: String, type: Type, expirationTime: ExpirationTime): CacheData<T> =
         storageManager.getObject<T>(key, type)?.let { data ->
             val atDate = getCachedAtDate(key)?.let { Date(it) }
@@ -151,10 +217,7 @@
 
         return if (cachedData == null) {
             Timber.d("from callback")
-            fetchFromWebCallback
-                .invoke()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { cacheData(KeyTag.NO_TAG, key, it) }
+            fetchAndCache(KeyTag.NO_TAG, key, fetchFromWebCallback)
         } else {
             Timber.d("from cache")
             Single.just(cachedData)
@@ -163,7 +226,8 @@
 
     /**
      * Same as the untagged form, but a refetched value is cached under the given tag, so that
-     * tag's expire and clear calls reach it.
+     * tag's expire and clear calls reach it. If one of them runs during the fetch, the value is
+     * still delivered to the subscriber but not cached, and the next lookup fetches again.
      */
     override fun <T> getCachedData(keyTag: KeyTag, key: String, type: Type, expirationTime: ExpirationTime,
                                    fetchFromWebCallback: () -> Single<T>): Single<T> {
@@ -171,10 +235,7 @@
 
         return if (cachedData == null) {
             Timber.d("from callback")
-            fetchFromWebCallback
-                .invoke()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { cacheData(keyTag, key, it) }
+            fetchAndCache(keyTag, key, fetchFromWebCallback)
         } else {
             Timber.d("from cache")
             Single.just(cachedData)
